The clock check and the Date sample read the system clock directly, so their results can't be driven from outside. Which message the clock check prints depends on up to three separate clock reads. A test cannot reach the "Time travelling" or "Time stood still" branch on purpose, and it can only read the outcome by capturing System.out. The Date sample likewise always reflects the real clock. I'd like versions of both that take their readings from a caller-supplied clock, with the clock check also handing back the message it prints. The existing numbered methods should keep behaving exactly as they do.

Every checkClock method stores one System.currentTimeMillis reading in time. It then calls currentTimeMillis again inside the less-than test. Only if that test fails does it call it a third time inside the equal test. The method prints one of three fixed messages and returns nothing. The currentDate methods build a Date with the no-argument constructor, so the value is whatever the wall clock says at construction. Neither family gives a caller any control over the readings, and that is the gap. The comment on checkClock1 already walks through example readings (5000, 5000, 5000 giving the equal message). Nobody can actually feed those numbers in.

The cause is that the time source is hard-wired. To reach a branch deliberately, a caller has to replace where the readings come from. The natural shape in the standard library is java.util.function.LongSupplier. It yields a long per call, and System::currentTimeMillis fits it directly. So I will add a checkClock that takes a LongSupplier and a currentDate that takes one. The file then needs one new import.

I considered reworking the numbered checkClock methods to delegate to the new one. The class comment says none of the samples depends on another, and each numbered method is a self-contained copy. Delegating from some or all of them would break that independence. It would also blur the samples, which are meant to stand alone. So the numbered methods stay untouched, and the supplied-clock forms sit beside them as separate entry points. I place the new checkClock just before checkClock1. I add a sentence to checkClock1's comment pointing to it, and the new currentDate goes right after currentDate1.

The supplied-clock check has to keep the read order and laziness of the originals, or it stops being the same check. It calls clock.getAsLong() once for time and once inside the less-than test. The third call stays inside the else-if condition, so it happens only when the less-than test fails. That makes two reads on the time-travelling path and three on the other two paths. A test can count calls on its supplier and rely on that. I considered reading all three values up front and passing them to a pure helper. That would always consume three readings and change what a counting supplier observes, so I keep the branching structure as is.

The numbered methods only print, so checking their outcome means redirecting System.out. The new form still prints the same message to System.out, so it behaves like a clock check. It also returns that message as a String, so a test can assert on it directly. The three texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Two examples show the gain. Today, checkClock1 with real readings of 5000, 5000 and 5001 prints the forward message, and a caller cannot choose those readings. With a supplier yielding 5000, 5000, 5000, the new checkClock takes the first value as time. The less-than test sees 5000 < 5000 as false, and the equal test sees 5000 == 5000 as true. It prints and returns "Time stood still!". With 5000, 5001, 4999, the less-than test is false because 5001 is not below 5000. The equal test is false because 4999 differs from 5000, so the result is the forward message. That holds even though the last reading lies before the first. This quirk exists in the originals too, and I document it in the new method's comment instead of hiding it.

For currentDate(LongSupplier), one reading is taken and passed to new Date(long), so the Date holds exactly that many milliseconds since the epoch. Each call still builds a fresh Date, so callers may mutate their result as before. A supplier returning 0 gives the epoch Date. A supplier returning 5000 gives a Date whose getTime() is 5000.

There are edge cases. A null supplier throws NullPointerException on the first getAsLong call in both methods. That matches plain method-reference use, and I do not add a guard. A supplier that throws propagates its exception unchanged. Negative or extreme long values are fine, because the comparisons and the Date constructor accept any long.

Some comments need updating. The class header says the clock check and the Date sample exist, so it should mention the supplied-clock forms. The comment on checkClock8 says it behaves like the other clock checks and that the method returns nothing. Once one clock check returns a String, that wording is slightly false. I narrow it to the other numbered clock checks. The checkClock1 comment gains a sentence saying the same readings can come from a supplied clock.

A test should cover several things. It should drive checkClock with fixed sequences and assert each of the three returned messages, for example 5000 then 4999 for travelling. It should confirm that exactly two readings are drawn on the travelling path and three on the others. It should check the 5000, 5001, 4999 case returns the forward message. It should assert that currentDate with a supplier of 5000 yields getTime() of 5000 and a distinct instance per call. The numbered methods need no new tests, since they keep their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds independent sample methods and no fields. Static methods print a greeting; instance
  * methods wrap and throw a fixed exception, return a fresh Date, report how two clock readings
- * compare with a first one, or run an empty loop of ten steps. None depends on another, so call
- * order does not matter.
+ * compare with a first one, or run an empty loop of ten steps. The clock check and the Date
+ * sample also come in a form that takes its readings from a supplied LongSupplier, so a caller
+ * can drive them with fixed values. None depends on another, so call order does not matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoOpSamplesTwo {
 
@@ -35,13 +37,37 @@
 
   public static void printHello6(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Same check as the numbered clock methods, but every reading comes from clock instead of
+   * System.currentTimeMillis, in the same order: the first reading, then one for the less-than
+   * test, then one for the equal test only when the less-than test fails. So two or three readings
+   * are taken. The message is printed to System.out and also returned, so a caller can check it
+   * without capturing output. Example: readings 5000, 5000, 5000 print and return the equal
+   * message; readings 5000, 5001, 4999 give the forward message although the last reading lies
+   * before the first.
+   */
+  public String checkClock(LongSupplier clock) {
+    long time = clock.getAsLong();
+    String message;
+    if (clock.getAsLong() < time) {
+      message = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == time) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   /**
    * The first reading is kept in time, while the less-than and equal tests each call
    * currentTimeMillis separately, so up to three readings take part. Example: time is 5000 and
    * both later reads give 5000, so the equal message prints; if the second later read gives 5001,
-   * the forward message prints instead.
+   * the forward message prints instead. checkClock(LongSupplier) takes the same readings from a
+   * supplied clock instead.
    */
   public void checkClock1() {
     long time = System.currentTimeMillis();
@@ -90,6 +116,15 @@
     return now;
   }
 
+  /**
+   * Returns a new Date per call, set to the single reading taken from clock, in milliseconds since
+   * the epoch. Like currentDate1, the result is not shared, so callers may change it.
+   */
+  public Date currentDate(LongSupplier clock) {
+    Date now = new Date(clock.getAsLong());
+    return now;
+  }
+
   public void failWrapped2() {
     try {
       throw new Exception("Failed");
@@ -213,7 +248,8 @@
   }
 
   /**
-   * Behaves like the other clock checks: output goes to System.out and the method returns nothing.
+   * Behaves like the other numbered clock checks: output goes to System.out and the method returns
+   * nothing.
    */
   public void checkClock8() {
     long time = System.currentTimeMillis();
